The instruction details panel spells out the same combo box rules again and again. The posting option and funding option boxes each carry their own copy of how to pick, clear or lock a selection, and the translation keys for service levels and charges are put together by hand wherever they are needed. A correction to one copy can easily miss the others, so the boxes could drift apart. Please rework this so that each rule exists in one place. Nothing a user or caller sees should change: same texts, codes, item order, selections and enabled states.

The panel fills several combo boxes, and the rules that govern them are copied rather than shared. The clearest case is the pair populatePostingOptions and populateFundingOptions. Once their items are added, both run the same long decision: more than one item means look for the requested value and enable the box, no items means clear and disable it, exactly one item means select it and disable it. The only differences are the getter they call and the names of a parameter and a local flag.

The same thing happens in smaller form elsewhere. enableFundingOption and enablePostingOption share a rule about clearing an empty box when it is disabled. The service level key is built from INI, the lowercased code and a replaceAll that strips spaces, and that expression appears four times in populateServiceLevels, while the finished key INInormal is typed literally there and in reset. The charges keys are likewise partly typed out and partly concatenated.

None of this is wrong today, as far as I can tell from comparing the copies. The trouble is what happens next time. If someone decides that an unmatched option should behave differently, or that a service level key needs another character stripped, they have to find every copy, and a missed one shows up only as a box that selects nothing or a level whose text does not resolve. That is a quiet failure on a payments screen, so I want the rules stated once.

For the two option boxes I introduce a private selectOption that takes the box and the requested value. The two populate methods keep their own loops, because those really do differ: posting options are translated and recorded in i18nPostingOPtion before being added, while funding options go in as raw strings. Folding the loops together as well would need a flag or a list of prepared texts, and it would move the moment at which the map is filled relative to the items. That gains little, so only the ending is shared.

Inside selectOption I collect the matching index first and apply it once. The present code sets the index inside the loop on every match and uses a flag to clear the box if there was none. Starting from -1 and letting a later match overwrite an earlier one gives the same outcome, including the case where two items show the same text and the later one wins. I keep the order of selecting first and enabling second, in case anything listens to those events.

Take posting option texts A and B with B requested. The present loop finds B at index 1, raises the flag, selects index 1 and enables the box; the new code ends with a selected index of 1 and enables the box. With C requested, the present flag stays false and the box is set to -1 and enabled; the new index simply never leaves -1, and the box is enabled just the same. A null request also leads to -1 in both.

The two small cases can be expressed together. With zero items the present code selects -1 and disables; with one item it selects 0 and disables. Both are the item count minus one, so one branch covers them. That is compact enough to puzzle a reader, so I say it in a comment. A requested value is ignored in the single-item case, exactly as now: if A is the only option and C is requested, A is selected and locked.

For enabling and disabling, a private enableOption takes the box and the boolean and carries the existing condition: the selection is cleared only if the box is being disabled and holds no items. It is tempting to have selectOption call it, but the order of calls would change and the rules are not quite the same, since selectOption also picks the lone item. I leave them as two separate rules.

For service levels, getServiceLevelText turns a code into its text with the key rule that is there now. The literal INInormal is what that rule gives for Normal, so reset and the empty-set branch can use it and still ask for the same key. Value dated still becomes INIvaluedated. I leave the permission test and the fallback to the previous level alone. The fallback could be worked out after the loop instead, but adding items may fire listeners that touch the previous level, so moving it is a risk with no benefit here.

Charges paid by gets the same treatment through getChargesPaidByText and selectChargesPaidBy. This rule is different from the service level one: the code is appended to INI as it stands, without lowercasing, so SHA gives INISHA. Sharing a single key method between the two would quietly produce INIsha, which is why I keep two methods. The three hand-written blocks in populateChargesPaidBy become a loop over SHA, OUR and BEN in that order, still adding each item before recording it in chargesPaidByMap, and OUR is still preselected at the end.

populateTransactionLevelDetail can then hand the stored code straight to selectChargesPaidBy. A transaction holding BEN asks for INIBEN before and after. A null code is concatenated into INInull today and still will be, because the helper does the same concatenation. I am not adding a guard there, since that would be a change in behaviour and not part of this work.

All the new methods are private. The methods whose bodies I touch keep their names, parameters and visibility, so code that calls or overrides them compiles as before. AbstractCreateInstructionDetails builds the panel with its no-argument constructor and hands it out through a getter, and it needs no adjustment. The existing comments on the touched methods stay true; only the remark about matching display text moves to where the match now lives.

An alternative would be a small combo box subclass that knows about codes and texts. It would be tidier in theory, but the boxes are exposed as SBJComboBox, and two of the three maps are handed out or public, so callers probably work with both directly. Replacing them would reach well past this panel for a problem that a handful of private methods resolves.

A test should pin the option rules for both boxes: two items with a match, two with no match, two with a null request, one item, and none, checking index and enabled state each time. It should also check that disabling an empty box clears it while disabling a filled one keeps its selection. For texts, I would check that populateChargesPaidBy lists the three choices in order with OUR selected, that a second call adds nothing, and that reset asks for the same normal and OUR texts as the populate methods.

@@ -270,10 +270,10 @@
 	 */
 	public void reset() {
 		// Service Level
-		getServiceLevelCmBx().setSelectedItem(Internationalizer.getInstance().retrieveValue("INInormal"));
+		getServiceLevelCmBx().setSelectedItem(getServiceLevelText("Normal"));
 		enableServiceLevel(false);
 		// Charges Paid By
-		getChargesPaidByCbBx().setSelectedItem(Internationalizer.getInstance().retrieveValue("INIOUR"));
+		selectChargesPaidBy("OUR");
 		// Disabling charges paid by also selects OUR again and shows the plain caption.
 		enableChargesPaidBy(false);
 		// Posting Option
@@ -290,7 +290,7 @@
 		if (serviceLevels.size() == 0) {
 			getServiceLevelCmBx().removeAllItems();
 			serviceLevelMap = new HashMap<String, String>();
-			final String normal = Internationalizer.getInstance().retrieveValue("INInormal");
+			final String normal = getServiceLevelText("Normal");
 			getServiceLevelCmBx().addItem(normal);
 			serviceLevelMap.put(normal, "Normal");
 			getServiceLevelCmBx().setEnabled(false);
@@ -301,12 +301,12 @@
 			serviceLevelMap = new HashMap<String, String>();
 			// Both texts are computed once, before the loop, so that each level's text can be
 			// compared with them.
-			String syncDebitAndCreditText = Internationalizer.getInstance().retrieveValue("INI"+ SYNC_DEBIT_AND_CREDIT.toLowerCase().replaceAll(" ", ""));
-			String syncCreditText = Internationalizer.getInstance().retrieveValue("INI"+ SYNC_CREDIT.toLowerCase().replaceAll(" ", ""));
+			String syncDebitAndCreditText = getServiceLevelText(SYNC_DEBIT_AND_CREDIT);
+			String syncCreditText = getServiceLevelText(SYNC_CREDIT);
 
 			for (Iterator<String> it = serviceLevels.iterator(); it.hasNext();) {
 				String serviceLevel = it.next();
-				String displayValue = Internationalizer.getInstance().retrieveValue("INI"+ serviceLevel.toLowerCase().replaceAll(" ", ""));
+				String displayValue = getServiceLevelText(serviceLevel);
 				
 				// Levels the user lacks permission for are mapped but not offered in the combo box
 				if ((displayValue.equals(syncDebitAndCreditText) && !AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsThirdPartyPaymentSyncCreditAndDebit")) 
@@ -337,8 +337,7 @@
 			// Selection is by display text, so the chosen code is translated again with the same
 			// key rule.
 			if (selectedServiceLevel != null) {
-				String serviceLevelValue = Internationalizer.getInstance().retrieveValue("INI"+ selectedServiceLevel.toLowerCase().replaceAll(" ", ""));
-				getServiceLevelCmBx().setSelectedItem(serviceLevelValue);
+				getServiceLevelCmBx().setSelectedItem(getServiceLevelText(selectedServiceLevel));
 			}
 			
 		}
@@ -380,20 +379,36 @@
 		if (getChargesPaidByCbBx().getItemCount() == 0) {
 			chargesPaidByMap = new HashMap<String, String>();
 
-			final String shared = Internationalizer.getInstance().retrieveValue("INISHA");
-			getChargesPaidByCbBx().addItem(shared);
-			chargesPaidByMap.put(shared, "SHA");
-
-			final String own = Internationalizer.getInstance().retrieveValue("INIOUR");
-			getChargesPaidByCbBx().addItem(own);
-			chargesPaidByMap.put(own, "OUR");
-
-			final String beneficiary = Internationalizer.getInstance().retrieveValue("INIBEN");
-			getChargesPaidByCbBx().addItem(beneficiary);
-			chargesPaidByMap.put(beneficiary, "BEN");
-
-			getChargesPaidByCbBx().setSelectedItem(own);
-		}
+			for (String chargesPaidBy : new String[] { "SHA", "OUR", "BEN" }) {
+				final String displayValue = getChargesPaidByText(chargesPaidBy);
+				getChargesPaidByCbBx().addItem(displayValue);
+				chargesPaidByMap.put(displayValue, chargesPaidBy);
+			}
+			selectChargesPaidBy("OUR");
+		}
+	}
+
+	/**
+	 * Display text of a service level code: the key is INI plus the lowercased code without
+	 * spaces, e.g. "Value dated" gives INIvaluedated.
+	 */
+	private String getServiceLevelText(String serviceLevel) {
+		return Internationalizer.getInstance().retrieveValue("INI" + serviceLevel.toLowerCase().replaceAll(" ", ""));
+	}
+
+	/**
+	 * Display text of a charges-paid-by code: the key is INI plus the code as it stands, e.g. SHA
+	 * gives INISHA. Unlike service levels, the code is not lowercased.
+	 */
+	private String getChargesPaidByText(String chargesPaidBy) {
+		return Internationalizer.getInstance().retrieveValue("INI" + chargesPaidBy);
+	}
+
+	/**
+	 * Selects the charges-paid-by item that shows the text of the given code.
+	 */
+	private void selectChargesPaidBy(String chargesPaidBy) {
+		getChargesPaidByCbBx().setSelectedItem(getChargesPaidByText(chargesPaidBy));
 	}
 	
 	/**
@@ -401,10 +416,7 @@
 	 * its selection.
 	 */
 	public void enableFundingOption(boolean enable) {
-		getFundingOptionCbBx().setEnabled(enable);
-		if(!enable && getFundingOptionCbBx().getItemCount() == 0){
-			getFundingOptionCbBx().setSelectedIndex(-1);
-		}
+		enableOption(getFundingOptionCbBx(), enable);
 	}
 
 	public void enableServiceLevel(boolean enable) {
@@ -415,9 +427,17 @@
 	 * Same rule as enableFundingOption: only an empty box has its selection cleared when disabled.
 	 */
 	public void enablePostingOption(boolean enable) {
-		getPostingOptionCbBx().setEnabled(enable);
-		if(!enable && getPostingOptionCbBx().getItemCount() == 0){
-			getPostingOptionCbBx().setSelectedIndex(-1);
+		enableOption(getPostingOptionCbBx(), enable);
+	}
+
+	/**
+	 * Shared by the posting and funding option boxes: switches the box on or off and clears the
+	 * selection only when an empty box is disabled.
+	 */
+	private void enableOption(SBJComboBox optionCbBx, boolean enable) {
+		optionCbBx.setEnabled(enable);
+		if (!enable && optionCbBx.getItemCount() == 0) {
+			optionCbBx.setSelectedIndex(-1);
 		}
 	}
 
@@ -438,7 +458,7 @@
 			getMandatoryChargesPaidByLbl().setVisible(true); 
 			getChargesPaidByLbl().setVisible(false);
 		} else {
-			getChargesPaidByCbBx().setSelectedItem(Internationalizer.getInstance().retrieveValue("INIOUR"));
+			selectChargesPaidBy("OUR");
 			getMandatoryChargesPaidByLbl().setVisible(false); 
 			getChargesPaidByLbl().setVisible(true);
 		}
@@ -465,7 +485,6 @@
 	 */
 	public void populatePostingOptions(SortedSet<String> postingOptions,
 			String selectedPostingOption) {
-		boolean validPostingOpt = false;
 		getPostingOptionCbBx().removeAllItems();
 		
 		for (Iterator<String> it = postingOptions.iterator(); it.hasNext();) {
@@ -477,30 +496,7 @@
 			
 			getPostingOptionCbBx().addItem(i18nValue);
 		}
-		if (getPostingOptionCbBx().getItemCount() > 1) {
-			if (selectedPostingOption != null) {
-				for (int index = 0; index < getPostingOptionCbBx().getItemCount(); index++) {
-					// The match is against display text, not the raw option; if two items showed
-					// the same text, the later one would end up selected.
-					if (selectedPostingOption.equals(getPostingOptionCbBx().getItemAt(index))) {
-						validPostingOpt = true;
-						getPostingOptionCbBx().setSelectedIndex(index);
-					}
-				}
-				if (!validPostingOpt) {
-					getPostingOptionCbBx().setSelectedIndex(-1);
-				}
-			} else {
-				getPostingOptionCbBx().setSelectedIndex(-1);
-			}
-			getPostingOptionCbBx().setEnabled(true);
-		} else if (getPostingOptionCbBx().getItemCount() == 0) {
-			getPostingOptionCbBx().setSelectedIndex(-1);
-			getPostingOptionCbBx().setEnabled(false);
-		} else {
-			getPostingOptionCbBx().setSelectedIndex(0);
-			getPostingOptionCbBx().setEnabled(false);
-		}
+		selectOption(getPostingOptionCbBx(), selectedPostingOption);
 	}
 
 	
@@ -511,34 +507,39 @@
 	 */
 	public void populateFundingOptions(SortedSet<String> fundingOptions,
 			String selectedfundingOption) {
-		boolean validFundingOpt = false;
 		getFundingOptionCbBx().removeAllItems();
 		for (Iterator<String> it = fundingOptions.iterator(); it.hasNext();) {
 			String fundingOption = it.next();
 			getFundingOptionCbBx().addItem(fundingOption);
 		}
-		if (getFundingOptionCbBx().getItemCount() > 1) {
-			if (selectedfundingOption != null) {
-				for (int index = 0; index < getFundingOptionCbBx().getItemCount(); index++) {
-					if (selectedfundingOption.equals(getFundingOptionCbBx()
-							.getItemAt(index))) {
-						validFundingOpt = true;
-						getFundingOptionCbBx().setSelectedIndex(index);
+		selectOption(getFundingOptionCbBx(), selectedfundingOption);
+	}
+
+	/**
+	 * Shared ending of populatePostingOptions and populateFundingOptions, called once the items
+	 * are in the box. With two or more items the box is enabled and shows the match for
+	 * selectedOption, or nothing; a single item is selected and locked; an empty box is cleared
+	 * and disabled.
+	 */
+	private void selectOption(SBJComboBox optionCbBx, String selectedOption) {
+		int itemCount = optionCbBx.getItemCount();
+		if (itemCount > 1) {
+			int selectedIndex = -1;
+			if (selectedOption != null) {
+				for (int index = 0; index < itemCount; index++) {
+					// The match is against the text shown in the box; if two items showed the
+					// same text, the later one would end up selected.
+					if (selectedOption.equals(optionCbBx.getItemAt(index))) {
+						selectedIndex = index;
 					}
 				}
-				if (!validFundingOpt) {
-					getFundingOptionCbBx().setSelectedIndex(-1);
-				}
-			} else {
-				getFundingOptionCbBx().setSelectedIndex(-1);
 			}
-			getFundingOptionCbBx().setEnabled(true);
-		} else if (getFundingOptionCbBx().getItemCount() == 0) {
-			getFundingOptionCbBx().setSelectedIndex(-1);
-			getFundingOptionCbBx().setEnabled(false);
+			optionCbBx.setSelectedIndex(selectedIndex);
+			optionCbBx.setEnabled(true);
 		} else {
-			getFundingOptionCbBx().setSelectedIndex(0);
-			getFundingOptionCbBx().setEnabled(false);
+			// Index 0 for the only item, or -1 (no selection) for an empty box.
+			optionCbBx.setSelectedIndex(itemCount - 1);
+			optionCbBx.setEnabled(false);
 		}
 	}
 
@@ -596,7 +597,7 @@
 			TransactionTemplateCRUDTO transactionCRUDTO) {
 		// Translates the stored code with key INI plus the code, e.g. SHA to INISHA, matching the
 		// texts added by populateChargesPaidBy.
-		getChargesPaidByCbBx().setSelectedItem(Internationalizer.getInstance().retrieveValue("INI"+transactionCRUDTO.getChargesPaidBy()));
+		selectChargesPaidBy(transactionCRUDTO.getChargesPaidBy());
 	}
 
 	/**
